The grade picker's settings only understand a position number, although the grades are texts and the confirm callback hands the grade back as text. Someone who holds a grade such as "B" must work out its place in the list before it can be preselected, and cannot ask which grade is selected. Let callers preselect a grade by its text, also at construction, and read the selected grade's text. An unknown grade must not move the selection. When the list is replaced, the selected grade should stay selected; if it is gone, the selection must still land inside a non-empty list. Existing calls by number keep working.

The bean describes a grade picker with an array of grade texts and a single int, currentShowValue, that says which one is shown. The only ways to touch that int are a plain getter and a plain setter. Yet the right-button callback receives the grade as a String. So a grade leaves the picker as text and has to enter it as a number, and the bean, which owns the texts, offers nothing to translate between the two.

That translation therefore falls on whoever opens the dialog. BabyInfoActivity passes gradeString.length - 1, grade - 1 and grade to setCurrentShowValue, so the arithmetic depends on how each list happens to be laid out. The bean is the natural place for the lookup, because it already holds the array that the number refers to.

The comment on the getter only says the value is an int while the grades are strings, which leaves the relation between them open. Those callers treat it as a position counted from 0, and the picker probably reads it the same way. I want to write that meaning down on the field and on the getter, since everything else rests on it. How the dialog class uses the number still has to be checked, but nothing in this plan changes a value passed to setCurrentShowValue.

The second weakness sits in setShowTextStr. It swaps the array and leaves currentShowValue alone, so the same number can suddenly mean another grade or none. With "A", "B", "C" and position 1, the shown grade is "B". Replace the texts with "A+", "A", "B", "C" and the position is still 1, which is now "A". Under the new behaviour the setter remembers "B", finds it at 2 and moves the position there.

I considered storing the selected text instead of the number. That would make replacement trivial, but getCurrentShowValue would then have to search on each call, a position set before the texts arrive would have nowhere to live, and duplicate texts would become indistinguishable. Keeping the int as the single stored state and deriving the text from it leaves number-based callers exactly as they are.

So the bean gains getCurrentShowText and setCurrentShowText beside the numeric pair, and a constructor that also takes the grade to show first. The text setter returns a boolean: false means the grade is not among the texts and the position has not moved. An exception seems too harsh, because a saved grade may well be missing from today's list, and silently jumping to the first entry would hide the mismatch from the caller. The constructor has no result to return, so it falls back to position 0, the same start the bean has today.

Reading the text has to cope with numbers that point nowhere. setCurrentShowValue accepts anything, and an expression like grade - 1 gives -1 when grade is 0. I do not want to start correcting or rejecting such numbers, since that would alter what getCurrentShowValue returns to existing callers. getCurrentShowText instead answers null when the array is null, the position is negative, or the position is at or beyond the length.

That null also settles an ordering question in setShowTextStr. If a caller builds the bean without texts, sets position 2 and supplies the array afterwards, no grade was selected before, so there is nothing to follow and the 2 must survive. The setter therefore leaves the number alone whenever the old position names no grade, and likewise when the new array is null.

If the old grade no longer exists, the number stays as long as it fits and is pulled back to the last entry otherwise. Take "A", "B", "C" at position 2 and replace them with "A", "D". Today the position remains 2, past the end of a two-entry array. With the new lines "C" is not found, the smaller of 2 and 1 is 1, and "D" is shown. An empty array gives a length minus one of -1, so the lower bound of 0 applies and the text reads as null.

Duplicates deserve one precaution. A search returns the first match, so a list with the same text at 0 and 3 would pull a selection from 3 to 0 even when the very same list is set again. Before searching, the setter compares the remembered text with whatever now stands at the current position, and if they match it stops. For the search itself I use Arrays.asList with indexOf, which compares by equals and needs just one import; a small private helper wraps it so that a null array counts as not found.

One effect is noticeable and intended: code that replaces the texts after a position is already in force can now see a different number from getCurrentShowValue. This includes a bean still at its initial 0, because position 0 names the first grade. A caller that sets a position meant for a new list should do so after supplying that list. I accept this because following the grade is the whole point, but any code calling setShowTextStr is worth a look for that order.

Tests should pin down both worked examples, the same-list replacement with duplicate texts, and the position set before any texts exist. They should also check that an unknown grade returns false and leaves the position where it was, that the longer constructor finds a known grade and starts at 0 for an unknown one, and that position -1 reads as null while getCurrentShowValue still returns -1. The class and field comments need to follow, since the value no longer changes through setCurrentShowValue alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the grade texts of a grade picker dialog, two button labels, the grade value currently
  * shown, and listeners. The right-button callback also receives the grade as a String. The
- * constructor fills the texts, the labels and clickListener. currentShowValue starts at 0 and
- * onClickListener stays null until their setters are called.
+ * constructors fill the texts, the labels and clickListener, and one of them also takes the grade
+ * to show first. Otherwise currentShowValue starts at 0. The shown grade can be set and read by
+ * position or by text. onClickListener stays null until its setter is called.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.brirevan.widget.phone.dialog.BaseDialogBean;
+
+import java.util.Arrays;
 
 /**
  * 设置等第弹窗的bean
@@ -23,6 +26,10 @@
      */
     private String[] buttonText = new String[2];
     private OnClickListener clickListener;
+    /**
+     * Position in showTextStr of the grade shown, counted from 0. setCurrentShowValue stores any
+     * number as it is, so the position can also lie outside the array.
+     */
     private int currentShowValue;
     /**
      * A second listener field kept apart from clickListener: getOnClickListener and
@@ -37,6 +44,16 @@
     }
 
 
+    /**
+     * Also takes the text of the grade to show first. Position 0 is used when the texts do not
+     * contain it.
+     */
+    public GradeSelectBean(String[] showTextStr, String[] buttonText, OnClickListener clickListener,
+                           String currentShowText) {
+        this(showTextStr, buttonText, clickListener);
+        this.currentShowValue = Math.max(0, indexOfShowText(currentShowText));
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -49,8 +66,23 @@
         return showTextStr;
     }
 
+    /**
+     * Replaces the grade texts. A grade that is shown before the call stays shown, wherever it
+     * stands in the new texts. If it is gone, the position stays, pulled back to the last entry
+     * when the new texts are too few.
+     */
     public void setShowTextStr(String[] showTextStr) {
+        String shownText = getCurrentShowText();
         this.showTextStr = showTextStr;
+        // The same text at the same position needs no search, which would pick the first duplicate.
+        if (shownText == null || showTextStr == null || shownText.equals(getCurrentShowText())) {
+            return;
+        }
+        int position = indexOfShowText(shownText);
+        if (position < 0) {
+            position = Math.max(0, Math.min(currentShowValue, showTextStr.length - 1));
+        }
+        currentShowValue = position;
     }
 
     public String getLeftButtonText() {
@@ -78,8 +110,8 @@
     }
 
     /**
-     * An int, while the grades themselves are the strings in showTextStr. It stays 0 until
-     * setCurrentShowValue is called.
+     * The position of the shown grade in showTextStr, while getCurrentShowText gives its text. It
+     * follows the grade when setShowTextStr replaces the texts.
      */
     public int getCurrentShowValue() {
         return currentShowValue;
@@ -87,6 +119,36 @@
 
     public void setCurrentShowValue(int currentShowValue) {
         this.currentShowValue = currentShowValue;
+    }
+
+    /**
+     * The text of the shown grade, or null when currentShowValue lies outside the texts.
+     */
+    public String getCurrentShowText() {
+        if (showTextStr == null || currentShowValue < 0 || currentShowValue >= showTextStr.length) {
+            return null;
+        }
+        return showTextStr[currentShowValue];
+    }
+
+    /**
+     * Shows the grade with the given text. Returns false, and leaves the position as it is, when
+     * the texts do not contain it.
+     */
+    public boolean setCurrentShowText(String currentShowText) {
+        int position = indexOfShowText(currentShowText);
+        if (position < 0) {
+            return false;
+        }
+        currentShowValue = position;
+        return true;
+    }
+
+    /**
+     * The first position of the text in showTextStr, or -1 when it is not there.
+     */
+    private int indexOfShowText(String text) {
+        return showTextStr == null ? -1 : Arrays.asList(showTextStr).indexOf(text);
     }
 
 
